The player reacts to buffering stalls only one event at a time: each stall start and end is reported, but nothing adds them up. A caller cannot ask how often the current video has stalled, how long it has spent stalled in total, what the longest stall was, or whether it is stalled right now. The stall start marker also survives a stop and the next play, so a later buffering-end event can report a stall that spans two playbacks. Callers need a per-playback stall summary, kept in step with the events already reported.

Today the only stall state in the class is `blockStartTime`. In `onInfo`, a 701 event that arrives after the first frame, while the network is up, stores the current time there. It also calls `updateBlockDataStatistics(true, ...)` and `onBlockStart`. A later 702 calls `onBlockEnd`, and when `blockStartTime` is non-zero it reports `System.currentTimeMillis() - blockStartTime` and clears the marker. Each stall is passed along the moment it happens and then forgotten. There is no count and no running total. A UI that wants to show "stalled 3 times, 7.2 s in all", or a quality layer that wants to drop the stream level after many stalls, has nothing to query.

There is also a lifetime problem. `play` and `playLocal` never clear `blockStartTime`, and neither do `stop`, `release` or `onCompletion`. Say a stall opens at 18000 and playback is stopped at 20000, before a 702 comes. The marker stays at 18000. After the next `play`, a 701 may arrive while the network is down, and then it leaves the marker alone. The following 702 at 31000 then reports 13000 ms, a stall that began during the previous playback. Once stall totals are built on this marker, that stale value would corrupt them too. So tying the marker's life to a playback belongs to the same piece of work.

I want the summary scoped to one URL handed to the player. The obvious reset points are `play` and `playLocal`, right where they set `isLocalPlayback`. Both sit after the early return for a missing URL, view or flow, so a rejected call leaves the previous numbers alone. `playFromPosition` goes back through `play` or `playLocal`, so a stream switch or a replay from a position starts a fresh summary. The background player also routes its `play` and `resume` through the base `play`, so it gets the same reset. I think per-load is the right scope: totals from an old stream level would say nothing about the new one. The reset clears `blockStartTime` as well, which fixes the stale-marker case above.

Counting goes next to the existing start logic in the 701 branch, inside the `isNetworkAvailable` block. That means the count follows exactly the stalls that already reach `updateBlockDataStatistics`. Stalls before the first frame, and stalls that start while offline, are not counted, just as they are not reported today. Keeping the summary and the reported events in agreement matters more to me than catching every buffering event. If the two disagreed, nobody could cross-check them.

Two 701s can arrive with no 702 between them. The present code simply overwrites `blockStartTime` and reports a second start. I keep that reporting as it is. For the totals, I first fold the segment that was open into the sums, then count and open the new stall. The counter then matches the number of start reports, and no time between the two starts is lost.

The bookkeeping lives in one private helper that closes an open stall. It takes the time of closing. If `blockStartTime` is 0 it returns 0 and does nothing. Otherwise it computes the length, clears the marker, adds a positive length to the total and raises the longest value if needed, then returns the raw length. The 702 branch uses that returned value in its `updateBlockDataStatistics(false, ...)` call. The number reported is therefore the same difference as before, taken at the same moment. The helper clears the marker before the report instead of after, but the end state is the same. I deliberately return the raw value, not a clamped one, so a backwards clock step still reports what it reports today. Only the local sums skip non-positive lengths.

Outside onInfo, the helper is called from `stop` (after the stop log line, before the monitor is told), from `release` (just before the view is dropped), and from `onCompletion` (before the subclass hook). In these places it only closes the stall locally; it sends nothing to the flow. A stall cut short by stopping or releasing never got a buffering-end event. Sending a made-up end event would change what the statistics backend receives. Closing locally keeps the summary honest and keeps the flow's reports exactly as they are.

The public side is four methods: the stall count, the total stall time, the longest stall, and whether a stall is open right now. The total and the longest both take the stall in progress into account, measured up to the current time. A caller polling during a long stall then sees the number grow, instead of a frozen total that jumps when the 702 finally arrives. A small private helper gives the length of the open stall, clamped at 0, so the getters never go below the closed totals. None of these touch `videoView`. They still answer after `release`, and since `release` closes any open stall first, the values stay fixed from then on.

I considered storing the figures on the flow's `mPlayInfo` next to `blockTime`. That object appears to be part of what is sent to the statistics side. Adding fields there risks looking like a change of protocol, and it would also tie the summary to the flow's lifetime instead of this player's. Keeping the state on this object fits better: foreground and background players each own a view, and each should own its stall history.

I also considered reading the values from the player monitor, since it already receives `onVideoBufferingStart` and `onVideoBufferingEnd`. But it gets every buffering event, including the ones before the first frame and the ones while offline. Its idea of a stall would therefore differ from the one this class reports. Counting here keeps one definition.

Worked example under the new code. A 701 at 10000 and a 702 at 12500 report 2500 ms, as now, and leave count 1, total 2500, longest 2500. A second stall from 40000 to 43000 reports 3000 and gives count 2, total 5500, longest 3000. A query at 50500, during a third stall opened at 50000, gives total 6000, longest 3000 and stalling true. If `stop` comes at 51000, the third stall is closed at 1000 ms: total 6500, longest still 3000, stalling false, and no extra report goes to the flow.

The cross-playback example changes as intended. The stall open at 18000 is closed by `stop` at 20000 and added to that playback's totals. The following `play` resets everything. A 702 at 31000 with no counted 701 in between now reports nothing and still calls `onBlockEnd`. Before, it reported 13000 ms.

Callers notice the four new public methods. They also notice that a buffering-end event no longer reports a duration for a stall opened before the current `play` or `playLocal`, or before a `stop`, `release` or completion. Everything else stays as it is: the subclass hooks, the monitor calls and their order, and the reported durations for normal start/end pairs.

A test should feed `onInfo` with 701 and 702 at controlled times and check the count, total and longest. It should check that a double 701 counts twice and loses no time. It should check that stalls before the first frame, or while offline, are not counted. It should check that `play` resets the figures while a `play` rejected for an empty URL does not. It should check that `stop` during a stall closes it without a second `updateBlockDataStatistics` call. Finally, a 702 after a stop-and-replay should produce no duration report.

@@ -87,9 +87,23 @@
     private float speed = 1;
     /**
      * Time the current stall began; 0 means no stall is open, so a buffering-end event then
-     * reports no duration.
+     * reports no duration. play and playLocal clear it, and stop, release and completion close
+     * any stall still open.
      */
     private long blockStartTime = 0;
+    /**
+     * Stalls counted since the last play or playLocal; only buffering starts that pass the
+     * first-frame and network checks in onInfo are counted, the same ones that are reported.
+     */
+    private int stallCount = 0;
+    /**
+     * Milliseconds spent in closed stalls since the last play or playLocal.
+     */
+    private long totalStallTime = 0;
+    /**
+     * Longest single closed stall since the last play or playLocal, in milliseconds.
+     */
+    private long longestStallTime = 0;
 
     /**
      * The player view is read from the player once here; release sets it to null and nothing in
@@ -110,6 +124,7 @@
         }
 
         isLocalPlayback = false;
+        resetStallStatistics();
 
         AlbumPlayFlow flow = player.getFlow();
         flow.addPlayInfo(getLogPrefix() + "创建播放器,播放地址", playUrl);
@@ -164,6 +179,7 @@
         }
 
         isLocalPlayback = true;
+        resetStallStatistics();
 
         AlbumPlayFlow flow = player.getFlow();
         flow.addPlayInfo("创建本地播放器,播放地址", localPath);
@@ -259,6 +275,8 @@
             return;
 
         Logger.log("LetvSDK", getLogPrefix() + "STATE_STOPBACK  播放停止状态");
+        // A stall still open when playback stops is counted up to this moment, without a report.
+        closeStall(System.currentTimeMillis());
         this.player.getPlayerMonitor().onStop();
 
         // On OutOfMemoryError the SDK is asked to free memory and stopPlayback is tried again, up
@@ -313,6 +331,69 @@
     public void resetErrorState() {
         errorCount = 0;
         errorReported = false;
+    }
+
+    /**
+     * 卡顿次数: number of stalls since the current address was handed to play or playLocal.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * 卡顿总时长: total stall time in milliseconds for the current address, including the stall
+     * in progress if there is one.
+     */
+    public long getTotalStallTime() {
+        return totalStallTime + getOpenStallTime();
+    }
+
+    /**
+     * Longest single stall in milliseconds for the current address; a stall in progress counts
+     * with its length so far.
+     */
+    public long getLongestStallTime() {
+        return Math.max(longestStallTime, getOpenStallTime());
+    }
+
+    /**
+     * True while a counted stall has started and not yet ended.
+     */
+    public boolean isStalling() {
+        return blockStartTime != 0;
+    }
+
+    private long getOpenStallTime() {
+        if (blockStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - blockStartTime);
+    }
+
+    private void resetStallStatistics() {
+        blockStartTime = 0;
+        stallCount = 0;
+        totalStallTime = 0;
+        longestStallTime = 0;
+    }
+
+    /**
+     * Folds the open stall, if any, into the totals and clears blockStartTime. Returns the raw
+     * stall length, or 0 when none was open. Nothing is reported to the flow here.
+     */
+    private long closeStall(long now) {
+        if (blockStartTime == 0) {
+            return 0;
+        }
+        long duration = now - blockStartTime;
+        blockStartTime = 0;
+        if (duration > 0) {
+            totalStallTime += duration;
+            if (duration > longestStallTime) {
+                longestStallTime = duration;
+            }
+        }
+        return duration;
     }
 
     /**
@@ -496,7 +577,12 @@
             if(NetworkUtils.isNetworkAvailable()) {
                 player.getFlow().mPlayInfo.blockTime = 0l;
                 Logger.log("LetvSDK", "卡顿开始");
-                blockStartTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A second buffering start without an end in between closes the earlier stall
+                // into the totals before the new one is opened.
+                closeStall(now);
+                stallCount++;
+                blockStartTime = now;
                 player.getFlow().updateBlockDataStatistics(true, 0, false, "-");
                 player.mPlayingHandler.onBlockStart();
             }
@@ -513,8 +599,8 @@
             // Reports the stall length, e.g. start 10000 and end 12500 gives 2500 ms, then clears
             // the marker.
             if (blockStartTime != 0) {
-                player.getFlow().updateBlockDataStatistics(false, System.currentTimeMillis() - blockStartTime, false, "-");
-                blockStartTime = 0;
+                long duration = closeStall(System.currentTimeMillis());
+                player.getFlow().updateBlockDataStatistics(false, duration, false, "-");
             }
         }
 
@@ -593,6 +679,7 @@
         if (videoView != null) {
             videoView.release();
         }
+        closeStall(System.currentTimeMillis());
         videoView = null;
         playerView = null;
     }
@@ -642,6 +729,7 @@
     public void onCompletion() {
         Logger.log("LetvSDK", " AlbumVideoView  " + "onCompletion " + "。。。");
         Logger.log("LetvSDK", getLogPrefix() + "STATE_PLAYBACK_COMPLETED  完成回播状态 ");
+        closeStall(System.currentTimeMillis());
         // The subclass hook runs before the monitor is told of completion.
         onCompleted(this.player.getFlow());
         this.player.getPlayerMonitor().onComplete();
